Filters trees can only be grown one leaf at a time. There is no matching way to append a nested node, and no helper to join several existing trees under one operator. Callers that want to combine their own conditions with the tree from fromUserPermissions, which may be null, have to build arrays by hand and guard against nulls themselves. Please make nested nodes as easy to append as leaves. Also provide "and" and "or" joins that drop null trees, return null when nothing is left and return a lone tree unwrapped. fromUserPermissions must behave exactly as it does today.

The class is a small tree: leaf conditions sit in the `s` array, nested nodes in `m`, and `op` says how they are joined. For leaves there is a convenient `add(Filter)`. It grows `s` by one slot, keeps the order and ignores a null argument. The controllers rely on it: they create `new Filters("and")` and then call `add` several times. For nested nodes there is nothing similar. The only ways to fill `m` are the constructors and `setM`, and both take a ready-made array.

That gap shows up as soon as permission rules come into play. `fromUserPermissions` returns either null, a single parsed tree, or a new node joined by "or". A caller that wants "my conditions AND the permission tree" has two options. It can write `new Filters(mine, pms)` through the `Filters...` varargs constructor, or it can build an array itself. The varargs constructor stores whatever it gets. If `pms` is null, the result is an "and" node whose `m` has length 2 and a null child. The code that walks `getM()` to build queries loops over every child, so a null entry there would probably fail. Today every caller has to remember that check.

I want two additions. One is an instance method that appends a nested node the same way `add` appends a leaf. The other is a pair of static joins, one for "and" and one for "or", that take any number of trees, drop the null ones and collapse the trivial cases. The second rule already exists inside `fromUserPermissions`. Its comment says rules that parse to null are dropped, no parsed rule yields null, one is returned unwrapped, and two or more become children of a new node joined by "or". The sensible move is to pull that tail into a private helper that takes the operator, and have both `fromUserPermissions` and the new joins call it. Then there is only one definition of "join".

Naming the append method needs care. The obvious name would be `add(Filters)`, an overload of `add(Filter)`. But a call like `filters.add(null)` with a bare null literal would then stop compiling, because neither overload is more specific. Every known use passes `new Filter(...)`, but I can't rule out a literal null somewhere, and it would be a poor trade to break one for a nicer name. So I use `addSubFilters`, which also matches the existing `setM(Filters[] subFilters)` parameter wording. Its body mirrors `add`. If `subFilters` is null, nothing happens. Otherwise it makes a new `Filters` array one longer than `m` (or of length 1 if `m` is null), copies the old entries across with `System.arraycopy`, puts the new node in the last slot and replaces `m`. `s` and `op` are left alone. A node can therefore hold leaves and children under the same operator, which the constructor taking both arrays already allows. The query builder checks both `getM()` and `getS()`, so this is not a new shape.

For the joins I use `and(Filters... parts)` and `or(Filters... parts)`. Both delegate to a private helper that copies the non-null entries of the array into a list. That helper also tolerates a null array, which is what `Filters.and((Filters[]) null)` or a bare null argument produces. The list then goes to the same private joining step that `fromUserPermissions` uses. I keep the two helpers under separate names, `joinNonNull` for the array and `join` for the list, so nobody has to work out overload resolution between an array and a `List`.

I prefer these joins over teaching the existing `Filters(Filters... subFilters)` constructor to skip nulls. Constructors cannot return null or return one of their arguments unwrapped. Quietly changing what that constructor stores would not change results for current callers such as the `new Filters(Filter.eq(...))` forms. Those resolve to the `Filter` and `Filter...` overloads, but I don't want to touch the overload set at all. The constructors stay as they are.

Here is how `fromUserPermissions` behaves before and after. It still returns null for a null or empty list before any parsing, through its untouched `else` branch. It still drops rules whose JSON parses to null. For the collected list it now returns `join(tmp, "or")`. That helper gives null for size 0 and `parts.get(0)` for size 1. For two or more it gives `new Filters(parts.toArray(new Filters[parts.size()]), operator)`, and the operator here is "or". That is the same logic as the old three-way branch. For two permissions whose rules parse to trees A and B, the result is still a node with `m = {A, B}`, `op = "or"` and `s` null. For one permission with tree A the result is still A itself. I move the explanatory comment onto the helper so it still describes the code next to it.

Now the new joins. `Filters.and(mine, null)` gives `mine` itself, not a wrapper. `Filters.and(mine, pms)` with both non-null gives a new node with `m = {mine, pms}` and `op = "and"`. `Filters.or()` with no arguments gives null. With the plain constructor, `new Filters(mine, null)` would have given a node with `m` of length 2 containing a null. That is exactly the case the join is meant to avoid.

A few edge cases are worth stating. The unwrapped single tree is the caller's own object, not a copy, so changing the result later changes the argument. That matches what `fromUserPermissions` already does with its lone parsed rule, and the method comment says "returned unwrapped" so nobody expects a copy. The joins do not flatten nested nodes that have the same operator. `and(and(a, b), c)` gives a two-level tree, which is logically equivalent and keeps the result predictable. `addSubFilters` does not check for a node being added to itself. A cycle would be a caller bug in the same way it already is with `setM`.

The class header comment describes how the tree is built and how `fromUserPermissions` joins results. I extend it by one sentence naming the new append method and the joins, so the summary stays complete. The javadoc on `add` still only talks about `s`, and it is still accurate. The new method gets its own short javadoc that points at the same growth rule.

Nothing outside this class has to change. All existing constructors, getters, setters and `add(Filter)` keep their signatures, and no existing call gains an ambiguity, because the new instance method has a distinct name. The new statics are named `and` and `or`. Both are legal Java method names and collide with nothing in the class. `fromUserPermissions` keeps its signature and its results. The JSON shape parsed from rules is untouched because no fields change, so stored permission rules still load.

Tests should pin down the following. `fromUserPermissions` gives null for an empty list, returns the same instance for one valid rule, and gives an "or" node with both children in order for two rules. `and(x, null)` returns `x`. `or(null, null)` and `and()` return null. `and(x, y)` yields `op` "and" with `m` equal to `{x, y}` and `s` null. `addSubFilters` on a fresh node gives `m` of length 1. Calling it twice keeps insertion order, and calling it with null leaves `m` unchanged, including leaving it null.

@@ -2,7 +2,8 @@
  * Builds a tree of filter conditions where each node holds leaf conditions in s, nested nodes in
  * m, and an operator string joining them; the varargs constructors default that operator to "and".
  * fromUserPermissions parses each permission's rule as JSON into such a tree and joins the
- * results.
+ * results. addSubFilters appends a nested node the way add appends a leaf, and and/or join
+ * existing trees while skipping null ones.
  */
 package com.valdanix.pms2.base.model;
 
@@ -97,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Grows m by one slot per call in the same way add grows s: existing nested nodes keep their
+	 * order, a null node is ignored and a null array starts as one element. s and op are left as
+	 * they are.
+	 */
+	public void addSubFilters(Filters subFilters) {
+		if (subFilters != null) {
+			Filters[] tmp;
+			if (this.m != null) {
+				tmp = new Filters[this.m.length + 1];
+				System.arraycopy(this.m, 0, tmp, 0, this.m.length);
+			} else {
+				tmp = new Filters[1];
+			}
+			tmp[tmp.length - 1] = subFilters;
+			this.m = tmp;
+		}
+	}
+
 	public String getOp() {
 		return op;
 	}
@@ -115,20 +135,50 @@
 				}
 			}
 			
-			// Rules that parse to null are dropped; no parsed rule yields null, one is returned
-			// unwrapped, and two or more become children of a new node joined by "or".
-			if(tmp.size() == 0)
-				return null;
-			
-			else if(tmp.size() == 1)
-				return tmp.get(0);
-			
-			else		
-				return new Filters(tmp.toArray(new Filters[tmp.size()]), "or");
+			// Rules that parse to null are dropped; the rest are joined by "or".
+			return join(tmp, "or");
 		}
 		else{
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the given trees with "and". Null trees are dropped; if none remain the result is null,
+	 * a single remaining tree is returned unwrapped, otherwise a new node holds them as children.
+	 */
+	public static Filters and(Filters... parts) {
+		return joinNonNull(parts, "and");
+	}
+
+	/**
+	 * Joins the given trees with "or", dropping null trees in the same way as and.
+	 */
+	public static Filters or(Filters... parts) {
+		return joinNonNull(parts, "or");
+	}
+
+	private static Filters joinNonNull(Filters[] parts, String operator) {
+		List<Filters> tmp = new ArrayList<Filters>();
+		if (parts != null) {
+			for (Filters f : parts) {
+				if (f != null) {
+					tmp.add(f);
+				}
+			}
+		}
+		return join(tmp, operator);
+	}
+
+	// No tree yields null, one is returned unwrapped, and two or more become children of a new
+	// node joined by the given operator.
+	private static Filters join(List<Filters> parts, String operator) {
+		if (parts.size() == 0)
+			return null;
+		else if (parts.size() == 1)
+			return parts.get(0);
+		else
+			return new Filters(parts.toArray(new Filters[parts.size()]), operator);
+	}
 	
 }
